The settings pager can only be swiped at one fixed speed: the finger always moves 25 pixels a frame. The start and end points must also be exactly a multiple of 25 apart. If they are not, the helper never reaches its end point and the test hangs instead of failing. Tests should be able to choose how fast the finger moves, so slow drags and quick flicks can both be checked. Any start and end point should work. Existing swipes must behave exactly as they do now.

The swipe helper presses at fromX on the row at y 400 and then loops. Each pass drags to x, renders one frame and moves x by Integer.signum(toX - fromX) * 25. The loop runs while x != toX. It lifts the finger at toX and then waits 1.5 seconds so the pane settles. The comment beside the loop already admits the weakness: unless the distance is a multiple of 25, x steps over toX and the loop never ends. Take 400 to 110. The loop drags at 400, 375 and so on down to 125. It then goes to 100, 75 and onward for ever. A slip in a test's numbers becomes a run that hangs rather than a clear failure.

The fixed 25 is the other gap. The file's header says the helpers act as a player. A player's finger does not always move at one speed, though. A scroll pane treats a slow drag differently from a quick one: the speed of the last moves decides how far it carries after release. Tests that want to pin down where the pager snaps after a gentle drag, compared with a flick, have no way to express that today.

The fix I want is a speed option. I will keep the current three-argument swipe so every existing test compiles and runs the same. I will add a four-argument overload that takes the step in pixels per frame. The three-argument form delegates to it with the default. I will put the default in a named constant next to the other shared fixtures. The javadoc then says what the old swipe does and tests can use the constant for steps relative to it. A bare literal 25 inside the method would leave that hidden. I will not change the y of 400 or the 1.5 second wait; neither is part of this need.

For the loop I considered another approach the current code suggests: keep adding the step and change the condition from != to a direction-aware comparison. That would stop the hang, and it would not drag past toX before lifting either. I clamp instead. The next x is toX whenever the remaining distance is no more than one step, and otherwise x plus direction times step. The loop still ends when x equals toX, so toX itself is never dragged to, as today. The touchUp at toX then completes the move.

I need to check that the default keeps every existing call unchanged. For 400 to 100 at step 25, the drags fall at 400, 375 and down to 125, which is 12 drags. At 125 the remaining distance is 25, which is not more than the step, so x becomes 100 and the loop stops. That gives the same 12 drags the current comment promises, then touchUp at 100. Under the current lines the sequence is identical: 125 plus -25 is 100, which equals toX. So swipes written for the old helper produce the same touches and frames.

Now the case that hangs today, 400 to 110 at step 25. The new loop drags at 400 down to 125, again 12 drags. At 125 the remaining distance is 15, so x snaps to 110 and the loop ends. It lifts at 110. A faster example, 400 to 100 at step 100, drags at 400, 300 and 200. At 200 the remaining 100 is not more than the step, so x becomes 100. That is three drags in three frames, then the lift.

Edge cases. If fromX equals toX, direction is zero, the loop body never runs and the finger goes down and up at one spot, as now. A step of zero or less would stall x or walk it away from toX, bringing back the very hang this fixes. The new overload therefore throws IllegalArgumentException with the bad step in the message. The default is positive, so existing swipes never reach that branch. Going rightwards works the same way: direction is +1, and the abs check does not depend on sign. A step larger than the whole distance gives a single drag at fromX followed by the lift at toX.

Comments need mending. The loop comment saying the distance must be a multiple of 25 becomes false, so I replace it with one giving both worked examples. I split the swipe javadoc between the two overloads. The file header only says the helpers swipe the settings pager, so it gains a note that the speed can be the default or chosen. The comment about the fling ending before the caller asserts stays true and stays put.

Callers are unaffected. Settings and purchase tests call openSettings and the pager helpers through the three-argument form or not at all. Their behaviour is the same because the default step equals the old hard-coded value and the loop yields the same positions.

A test should pin down three things. A swipe between points not a multiple of 25 apart now returns and leaves the pager on a page. A slow step, say 5, and a fast one over the same distance both land somewhere sensible on the settings pages. A non-positive step is rejected rather than looping.

@@ -1,8 +1,9 @@
 /*
  * Shared static fixture for the screen tests. start builds the app and game once, then resets the
  * player's state before each test. The helpers act as a player: they render fixed 1/60 s frames,
- * tap actors through their stage and swipe the settings pager. Actors are found by their index in
- * a stage, so the helpers depend on the order in which screens add them.
+ * tap actors through their stage and swipe the settings pager, at a default or chosen speed.
+ * Actors are found by their index in a stage, so the helpers depend on the order in which screens
+ * add them.
  */
 package com.norsaro.line.screen;
 
@@ -57,6 +58,10 @@
     static final Music music = mock(Music.class);
     static LineGame game;
     static LoadingScreen loadingScreen;
+    /**
+     * Pixels the finger moves each frame in a swipe that names no speed of its own.
+     */
+    static final int SWIPE_STEP = 25;
 
     /**
      * Starts the game on first use; each call then brings back a new player's settings and the
@@ -154,13 +159,28 @@
     }
 
     /**
-     * Drags a finger across the settings pages, a frame between moves, as on a phone.
+     * Drags a finger across the settings pages, a frame between moves, as on a phone, moving
+     * {@link #SWIPE_STEP} pixels a frame.
      */
     static void swipe(SettingsScreen settings, int fromX, int toX) {
+        swipe(settings, fromX, toX, SWIPE_STEP);
+    }
+
+    /**
+     * Drags a finger across the settings pages, a frame between moves, moving step pixels a
+     * frame, so a test can drag slowly or flick fast. fromX and toX may be any distance apart.
+     */
+    static void swipe(SettingsScreen settings, int fromX, int toX, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         settings.stage.touchDown(fromX, 400, 0, 0);
-        // Moves in steps of 25 pixels, so fromX and toX must differ by a multiple of 25 or x never
-        // equals toX; 400 to 100 gives 12 drags.
-        for (int x = fromX; x != toX; x += Integer.signum(toX - fromX) * 25) {
+        int direction = Integer.signum(toX - fromX);
+        // Drags at fromX and every step after it short of toX; when toX is no more than a step
+        // away, x lands on it and the loop ends. 400 to 100 at 25 gives 12 drags, the last at 125,
+        // and 400 to 110 at 25 also gives 12, then lifts at 110.
+        for (int x = fromX; x != toX;
+                x = Math.abs(toX - x) <= step ? toX : x + direction * step) {
             settings.stage.touchDragged(x, 400, 0);
             frames(1 / 60f);
         }
